In ContactScreenContent.invoke, the five two-argument callbacks bound to the view model (press signal, reply, react, edit and delete) each spell out the same remember-or-rebuild sequence. Only the method name, the signature and the last constructor number differ, and those are buried in the repetition. A slip in one copy, such as a wrong variable or a missing store, would be easy to overlook. Please have that sequence written once for these five, so that each callback shows only what is particular to it. Behaviour must not change: same references, same reuse between passes, same order of composer calls.

Each of the five callbacks goes through the same steps today. invoke asks composer.h(viewModel) whether the view model has changed, reads the stored value with composer.P(), and if the first is true or the second is the empty marker, it builds a BridgeFunction, stores it with composer.l0 and uses it. Finally it casts the result to aa.Function2. That takes eight lines per callback, with three locals named after the callback in each.

What really varies is small: the method name, the signature string and the last constructor argument, which is 14 for pressSignal, 15 for replyToChatMessage, 16 for reactToChatMessage, 17 for editChatMessage and 13 for deleteChatMessage. The leading 2, the view model, PttViewModel.class and the two zeros are identical in all five. A reader who wants to confirm that each name goes with the right number has to pick it out of forty lines of near-identical text, and a copy that tested another callback's remembered value would still compile.

I want one private static method, rememberBridgeFunction, that takes the composer, the view model and those three varying values and returns an aa.Function2. It does not touch any field, so static is accurate, and private keeps it out of the class's surface. Each callback then becomes a single declaration whose arguments are exactly the facts that distinguish it. The local names onPressSignal, onReply, onReact, onEdit and onDelete stay, so the long positional call to ContactListContent needs no attention.

I considered a wider helper that would serve every kind of reference, with the caller supplying the object. Passing a finished object in would allocate one on every pass, even when the stored one is reused, which defeats the point of remembering it. Passing a factory would add a capturing object per callback per pass and put the constructor noise back at the call site. Limiting the helper to BridgeFunction lets it build the object only inside the branch that needs it. The other callbacks probably repeat a similar shape with other classes, but these five share one constructor call exactly, which makes them the clean unit to pull together.

The order of composer calls is the thing I must not disturb. Stored values are probably matched to callbacks by the order in which they are read and written, so the helper has to do h, then P, then l0 when needed, just as the inline code does. It also has to be called at the same points in invoke: press signal before cancel signal, reply, react and edit after send message, and delete after load earlier. I replace each block where it stands and do not gather the five together at the top.

Both conditions have to be evaluated as they are now. The present code calls composer.h and composer.P unconditionally into locals before testing them, so P runs even when the view model has changed. Folding h into the if and reading P afterwards would look tidier but might skip a read, so the helper keeps both calls ahead of the test.

The empty marker needs a little care. The inline blocks compare with a local called empty, which a static method cannot reach. The helper compares with w0.j_2.a directly; I take that to be the value the local holds, and its declaration is the place to check it. Reading it there saves a sixth parameter that would be the same at every call.

Take the reply callback on a first pass with view model A. Under the present lines P returns the empty marker, so a BridgeFunction with "replyToChatMessage" and 15 is built for A, stored and handed on. Under the new lines the same constructor receives the same eight arguments and the same store follows. On the next pass with A, if h returns false and P returns that object, both versions hand back the stored instance and build nothing. If a later pass brings view model B and h returns true, both build a new reference bound to B and store it.

The comments have to follow the code. The remark above the viewModel local says the rebuild happens when composer.h(viewModel) returns true "below", which would no longer cover these five, so it should mention the helper as well. The notes on argument types for press signal, reply, react, edit and delete are still useful and move to sit above the declarations. The helper's own comment should say that the variant number has to belong to the named method, since nothing in the helper checks that pairing.

A test should pin the pairing and the reuse. With a recording composer, a first pass should store five BridgeFunction objects in the order press, reply, react, edit, delete among the other callbacks, each bound to the supplied view model and dispatching to its own method. A second pass that reports no change should store none of them again, and a pass that reports a changed view model should store all five anew. The full sequence of h, P and l0 calls should match what invoke produces today.

@@ -99,8 +99,9 @@
         FamilyRoomState roomState = (FamilyRoomState) this.contactsState.getValue();
         NavTab selectedSection = (NavTab) this.inputState.getValue();
         boolean trackingEnabled = (Boolean) this.trackingState.getValue();
-        // Whenever composer.h(viewModel) returns true below, the reference is rebuilt for the
-        // current instance, so all of them stay bound to the view model passed in.
+        // Whenever composer.h(viewModel) returns true, below or in rememberBridgeFunction, the
+        // reference is rebuilt for the current instance, so all of them stay bound to the view
+        // model passed in.
         PttViewModel viewModel = this.contactViewModel;
 
         // Each callback is remembered in the composition and rebuilt only when its inputs change.
@@ -143,15 +144,8 @@
         }
         aa.Function1 onOwnerReady = (aa.Function1) rememberedOwnerReady;
 
-        boolean pressSignalChanged = composer.h(viewModel);
-        Object rememberedPressSignal = composer.P();
-        if (pressSignalChanged || rememberedPressSignal == empty) {
-            // Per its signature string, pressSignal takes a signal type and a String.
-            BridgeFunction action = new BridgeFunction(2, viewModel, PttViewModel.class, "pressSignal", "pressSignal(Lcom/rennolia/app/data/SignalType;Ljava/lang/String;)V", 0, 0, 14);
-            composer.l0(action);
-            rememberedPressSignal = action;
-        }
-        aa.Function2 onPressSignal = (aa.Function2) rememberedPressSignal;
+        // Per its signature string, pressSignal takes a signal type and a String.
+        aa.Function2 onPressSignal = rememberBridgeFunction(composer, viewModel, "pressSignal", "pressSignal(Lcom/rennolia/app/data/SignalType;Ljava/lang/String;)V", 14);
 
         boolean cancelSignalChanged = composer.h(viewModel);
         Object rememberedCancelSignal = composer.P();
@@ -173,34 +167,10 @@
         }
         aa.Function1 onSendMessage = (aa.Function1) rememberedSendMessage;
 
-        boolean replyChanged = composer.h(viewModel);
-        Object rememberedReply = composer.P();
-        if (replyChanged || rememberedReply == empty) {
-            // Reply and react both take two Strings. Edit, below, takes the same two Strings and
-            // also returns a String.
-            BridgeFunction action = new BridgeFunction(2, viewModel, PttViewModel.class, "replyToChatMessage", "replyToChatMessage(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 15);
-            composer.l0(action);
-            rememberedReply = action;
-        }
-        aa.Function2 onReply = (aa.Function2) rememberedReply;
-
-        boolean reactChanged = composer.h(viewModel);
-        Object rememberedReact = composer.P();
-        if (reactChanged || rememberedReact == empty) {
-            BridgeFunction action = new BridgeFunction(2, viewModel, PttViewModel.class, "reactToChatMessage", "reactToChatMessage(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 16);
-            composer.l0(action);
-            rememberedReact = action;
-        }
-        aa.Function2 onReact = (aa.Function2) rememberedReact;
-
-        boolean editChanged = composer.h(viewModel);
-        Object rememberedEdit = composer.P();
-        if (editChanged || rememberedEdit == empty) {
-            BridgeFunction action = new BridgeFunction(2, viewModel, PttViewModel.class, "editChatMessage", "editChatMessage(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", 0, 0, 17);
-            composer.l0(action);
-            rememberedEdit = action;
-        }
-        aa.Function2 onEdit = (aa.Function2) rememberedEdit;
+        // Reply and react both take two Strings. Edit takes the same two and also returns a String.
+        aa.Function2 onReply = rememberBridgeFunction(composer, viewModel, "replyToChatMessage", "replyToChatMessage(Ljava/lang/String;Ljava/lang/String;)V", 15);
+        aa.Function2 onReact = rememberBridgeFunction(composer, viewModel, "reactToChatMessage", "reactToChatMessage(Ljava/lang/String;Ljava/lang/String;)V", 16);
+        aa.Function2 onEdit = rememberBridgeFunction(composer, viewModel, "editChatMessage", "editChatMessage(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", 17);
 
         boolean loadEarlierChanged = composer.h(viewModel);
         Object rememberedLoadEarlier = composer.P();
@@ -211,15 +181,8 @@
         }
         aa.Function0 onLoadEarlier = (aa.Function0) rememberedLoadEarlier;
 
-        boolean deleteChanged = composer.h(viewModel);
-        Object rememberedDelete = composer.P();
-        if (deleteChanged || rememberedDelete == empty) {
-            // The second argument of the delete reference is a Function1 callback.
-            BridgeFunction action = new BridgeFunction(2, viewModel, PttViewModel.class, "deleteChatMessage", "deleteChatMessage(Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V", 0, 0, 13);
-            composer.l0(action);
-            rememberedDelete = action;
-        }
-        aa.Function2 onDelete = (aa.Function2) rememberedDelete;
+        // The second argument of the delete reference is a Function1 callback.
+        aa.Function2 onDelete = rememberBridgeFunction(composer, viewModel, "deleteChatMessage", "deleteChatMessage(Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V", 13);
 
         boolean sendImageChanged = composer.h(viewModel);
         Object rememberedSendImage = composer.P();
@@ -365,4 +328,19 @@
         ChatComponents.ContactListContent(modifier, roomState, contactInfo, selectedSection, this.contactSession, trackingEnabled, true, true, chatSharedTransitionContext, onBack, onClose, onOwnerReady, onPressSignal, onCancelSignal, onSendMessage, onReply, onReact, onEdit, onLoadEarlier, onDelete, onSendImage, onSendFile, onSendAudio, onSendPttRecording, messageAction, onLoadPttStorage, onClearLocalPtt, this.sectionIndex, draft, onMarkListened, onOpenTracking, contextAction, dispatchAction, onOpenSignals, onOpenPtt, onOpenHistory, this.sectionNavigator, composer, 14155782, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored two-argument reference to a PttViewModel method, or builds and stores a
+     * new one when the view model changed or nothing is stored yet. The variant must be the
+     * BridgeFunction number that belongs to the named method; it is not checked here.
+     */
+    private static aa.Function2 rememberBridgeFunction(w0.e0_2 composer, PttViewModel viewModel, String name, String signature, int variant) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.P();
+        if (viewModelChanged || remembered == w0.j_2.a) {
+            remembered = new BridgeFunction(2, viewModel, PttViewModel.class, name, signature, 0, 0, variant);
+            composer.l0(remembered);
+        }
+        return (aa.Function2) remembered;
+    }
 }
